Clicking a column header selects that column's cells, and Ctrl+click adds a column to the selection. There is no way to pick a run of neighbouring columns short of Ctrl+clicking each one. Shift+click behaves exactly like a plain click and throws the current selection away.

Shift+click should work as it does in spreadsheets. It selects every column from the last column picked without Shift up to the clicked one, replacing the selection. With Ctrl also held, it adds that run to the selection. The number column keeps selecting everything.

Today `actionPerformed` has two paths for an ordinary column. If the `CTRL_MASK` bit is set in the event modifiers, it calls `TableSelectionManager.addSelectedColumn`. Otherwise it calls `setSelectedColumn`, and that replaces the selection with the single column. The `SHIFT_MASK` bit is never read, so Shift+click falls into the plain branch. Each action instance knows only its own `mPropertyColumn`, so nothing remembers which column the user started from. That missing memory is why a range cannot be formed.

A range needs two things: an anchor and an order of columns. The order is already available. `selectAllColumns` walks `TableUtils.columnIterator(table.getPropertyTable())` and reads `getPropertyColumn()` from each `ColumnPair`, so the same walk gives the display order. The anchor has to live outside any single action. The header actions are built one per column, as in `new TableSelectColumnCellsAction(column)` in the actions configuration, and a Shift+click on D runs a different instance from the earlier click on B.

I keep the anchor in a static map keyed by the property table, so separate tables do not share an anchor. To avoid holding closed tables alive, the map is a `WeakHashMap`. The value is wrapped in a `WeakReference`. If a column happens to refer back to its table, a strong value would pin the weak key and the entry would never go away.

I considered asking the selection manager for the current lead selected column instead of tracking an anchor. This file only uses `addSelectedColumn` and `setSelectedColumn`, and I would rather not depend on query methods I have not confirmed exist. Tracking the anchor here needs nothing beyond the standard library.

The anchor is recorded after every plain click and every Ctrl+click on an ordinary column. A Shift+click leaves it alone, so repeated Shift+clicks all extend from the same starting point, as users expect. The number column path does not touch the anchor. It still only calls `selectAllColumns`, so its behaviour is unchanged, and the anchor can never be the number column.

The range logic collects the columns from the iterator into a list and looks up the indices of the anchor and of `mPropertyColumn`. It then selects the inclusive span between them, in either direction. Without Ctrl, the first column of the span goes through `setSelectedColumn` and the rest through `addSelectedColumn`, so the span replaces the selection. With Ctrl, every column is added.

Sometimes no range can be built: there is no anchor yet, the anchor column has been collected, or either column is no longer in the iteration (for example after a column is hidden). In that case the helper reports failure and the action falls back to the old Ctrl/plain behaviour. That fallback also records the clicked column as the new anchor. So a first Shift+click behaves like a plain click, which is harmless.

Take the columns A, B, C, D in that order. A plain click on B selects only B, as it does now, and B becomes the anchor. A Shift+click on D then selects only D under the current code. With the change it selects B, C and D.

If the user next Ctrl+Shift+clicks A with the anchor still B, the current code adds A, giving {A, D}. The new code adds A and B to the existing {B, C, D}, giving all four. A Shift+click on B itself, with B as anchor, selects just B either way.

The class comment at the top says any other column "either replaces the column selection or, with Ctrl held, is added to it". That is no longer the whole story, so it needs the Shift case. The inline comment in `actionPerformed` needs the same. The class javadoc talks only about which columns are selected and stays accurate. Five imports are needed for the helper and the map: `ArrayList`, `List` and `WeakHashMap`, plus `Map` and `WeakReference`.

Tests should fix the following:
- A plain click followed by a Shift+click selects the inclusive span, in both directions.
- Ctrl+Shift adds the span rather than replacing the selection.
- A Shift+click with no prior anchor behaves like a plain click.
- Shift+clicks do not move the anchor.
- Two tables keep independent anchors.
- The number column still adds every column regardless of modifiers.

@@ -1,8 +1,9 @@
 /*
  * Selects the table cells of one property column, fixed at construction, when the action runs. A
  * NumberColumn stands for the whole table, so it adds every column to the selection. Any other
- * column either replaces the column selection or, with Ctrl held, is added to it. The action is
- * enabled only while the property table has at least one row.
+ * column either replaces the column selection or, with Ctrl held, is added to it. With Shift held,
+ * the columns from the last column picked without Shift up to this one are selected the same way.
+ * The action is enabled only while the property table has at least one row.
  */
 package com.quadalin.diagramtable.actions;
 
@@ -17,7 +18,12 @@
 import com.quadalin.magicdraw.properties.ui.jideui.PropertyColumn;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Selects all table property cells from a specified property column, or all columns for the number column.
@@ -30,6 +36,12 @@
 	 * instead.
 	 */
 	private PropertyColumn mPropertyColumn;
+
+	/**
+	 * The last column picked without Shift in each property table; a Shift click selects the
+	 * columns from it up to the clicked one.
+	 */
+	private static final Map<Object, WeakReference<PropertyColumn>> sAnchorColumns = new WeakHashMap<>();
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -47,14 +59,53 @@
 		if (mPropertyColumn instanceof NumberColumn) {
 			selectAllColumns(table);
 		} else {
-			// With Ctrl held, this column is added to the existing selection; otherwise the
-			// selection is replaced by this column alone.
-			if ((e.getModifiers() & ActionEvent.CTRL_MASK) > 0) {
+			// With Shift held, the columns from the anchor column up to this one are picked. With
+			// Ctrl held, the picked columns are added to the existing selection; otherwise they
+			// replace it.
+			boolean addToSelection = (e.getModifiers() & ActionEvent.CTRL_MASK) > 0;
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) > 0 && selectColumnRange(table, addToSelection)) {
+				return;
+			}
+			if (addToSelection) {
 				TableSelectionManager.addSelectedColumn(table.getPropertyTable(), mPropertyColumn);
 			} else {
 				TableSelectionManager.setSelectedColumn(table.getPropertyTable(), mPropertyColumn);
 			}
+			sAnchorColumns.put(table.getPropertyTable(), new WeakReference<>(mPropertyColumn));
 		}
+	}
+
+	/**
+	 * Selects the columns between the anchor column and this action's column, both included.
+	 * Returns false without selecting anything when there is no anchor or either column is not in
+	 * the table any more.
+	 */
+	private boolean selectColumnRange(Table table, boolean addToSelection) {
+		WeakReference<PropertyColumn> anchorReference = sAnchorColumns.get(table.getPropertyTable());
+		PropertyColumn anchor = anchorReference != null ? anchorReference.get() : null;
+		if (anchor == null) {
+			return false;
+		}
+		List<PropertyColumn> columns = new ArrayList<>();
+		Iterator<ColumnPair> iterator = TableUtils.columnIterator(table.getPropertyTable());
+		while (iterator.hasNext()) {
+			columns.add(iterator.next().getPropertyColumn());
+		}
+		int anchorIndex = columns.indexOf(anchor);
+		int columnIndex = columns.indexOf(mPropertyColumn);
+		if (anchorIndex < 0 || columnIndex < 0) {
+			return false;
+		}
+		int from = Math.min(anchorIndex, columnIndex);
+		int to = Math.max(anchorIndex, columnIndex);
+		for (int i = from; i <= to; i++) {
+			if (i == from && !addToSelection) {
+				TableSelectionManager.setSelectedColumn(table.getPropertyTable(), columns.get(i));
+			} else {
+				TableSelectionManager.addSelectedColumn(table.getPropertyTable(), columns.get(i));
+			}
+		}
+		return true;
 	}
 
 	private static void selectAllColumns(Table table) {
